The settings tiles always appear in the order the view model supplies, so someone who uses the same two or three settings every day has to look for them among the rest, and nothing on the screen lets them change that. Let the user long-press a tile and drag it to another place in the two-column grid, and keep the chosen order on the device the next time the screen opens. Tiles the saved order does not know should still appear, after the arranged ones. Until someone drags a tile, the order must stay as it is today, and each tile must keep opening its own screen.

Today initView hands the result of mCurrentVM.getApplicationItems() straight to mAdapter.setNewInstance and lays it out with GridLayoutManager(context, 2). The order of the tiles is therefore whatever the view model decides, on every open. The fragment has no gesture for moving a tile and stores nothing about the order, so a user with a fixed routine gets no help from the screen.

The click side is already ready for this. The comment at the top of initListener says routing goes by the tile's id and not its position, so reordering does not change where tiles lead, and the comment in initView says items are looked up at click time through mAdapter.getItem. What is missing is only the gesture, a place to keep the result, and a step that applies it when the items are loaded.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already relies on. A SimpleCallback with all four drag directions and zero swipe directions fits a grid, where a tile can move sideways as well as up and down. Long-press dragging is on by default in that callback, so ordinary taps and scrolling keep their meaning. The adapter's own library probably offers a drag facility too, but using it could mean changing the adapter class, and I want this to stay inside the fragment.

The fragment is added as a page to a pager adapter by StoreSystemActivity, so sideways drags could in principle compete with paging. ItemTouchHelper asks the parent views not to intercept touches once a tile is picked up, so a drag to the left or right should stay with the tile. That is still worth trying by hand on a device, since it depends on how the pager treats the request.

During a drag, onMove takes the item out at the old position, puts it in at the new one and calls notifyItemMoved with the same pair. Removing and inserting matters here: in a grid a tile dragged up one row jumps by two positions, and a plain swap would throw the displaced tile two places back instead of shifting its neighbours by one. It would also disagree with what notifyItemMoved tells the RecyclerView. If either position is NO_POSITION, the move is refused and the list is left alone.

Take a view model that supplies ids 2, 5, 7 and 8. At present the grid shows 2 and 5 on the first row and 7 and 8 on the second, every time. With the new code, dragging tile 7 straight up onto tile 2 calls onMove with from 2 and to 0. The list becomes 7, 2, 5, 8, and when the tile settles the text "7,2,5,8" is stored. The next open reads that text back and shows 7 and 2 on the first row.

For storage I choose a small private SharedPreferences file holding the ids as comma-separated text. Ids are the right thing to keep, because positions would mean something else as soon as the view model adds or drops a tile. A string set would not do, since it does not promise any order. This is a new file with a new key, so it does not touch an entry this fragment already writes. Pieces of the text that are not numbers are skipped on reading, so a damaged value costs at most the arrangement.

Applying the order is a sort by each id's index in the saved list. An id that is absent gets the size of the saved list as its rank, which is greater than every real index. Kotlin's sortedBy is stable, so unknown tiles keep the relative order the view model gave them. Suppose the saved text is "7,2,5,8" and the view model now supplies 2, 5, 7, 8 and 11: the ranks are 1, 2, 0, 3 and 4, and the grid shows 7, 2, 5, 8, 11. A saved id that the view model no longer supplies simply matches nothing.

With nothing saved, the order list is empty and every tile gets rank 0, so the stable sort returns the sequence as supplied. That is what keeps the screen unchanged for anyone who never drags. For the same reason I write only when a drag has really moved something. Without that check, a long press that is released in place would store the default order, and from then on a tile the view model inserts near the top in some later release would land at the bottom for that user.

The sort also yields a copy, and I pass that copy to the adapter. Dragging then rearranges the adapter's own list and leaves whatever list the view model returned untouched. The one cost is that a later in-place change to the view model's list would no longer reach the adapter. Nothing in initView relies on that, and getApplicationItems probably just builds the tiles, but it should be confirmed before this goes in.

Saving happens in clearView, which runs once the released tile has settled, rather than on each step of the drag, so one gesture costs one write. The callback can also run while the view is being torn down, when the fragment may no longer have a context. Both the read and the write therefore go through a null-safe call on context, and in that case the order is simply not stored. I attach the helper to rvList after the adapter has its items. The attach call accepts null, so the nullable lazy property needs no special handling.

A test should pin down that an empty saved order leaves the supplied sequence alone, that "7,2,5,8" is honoured, and that an unknown id lands last. It should check a move in both directions, say from 0 to 2 and from 2 to 0, because that is where remove-and-insert goes wrong if written carelessly. It should also show that a long press without movement stores nothing, and that after a drag a tap still opens the screen belonging to the tile under the finger.

@@ -1,15 +1,19 @@
 /*
  * Shows the store-system settings screen as a two-column grid of tiles supplied by the view model,
- * and opens a settings screen for each tile by its id. initView attaches the adapter and grid
- * layout, loads the items from mCurrentVM, then registers the click handler. The left button asks
+ * and opens a settings screen for each tile by its id. The user can long-press a tile and drag it
+ * to another place; the order is kept on the device. initView attaches the adapter and grid
+ * layout, loads the items from mCurrentVM in the saved order, then attaches the drag helper and
+ * registers the click handler. The left button asks
  * for confirmation first. On confirm, the fragment posts a "login_exit" service event on the
  * EventBus and then calls finish().
  */
 package com.zallavia.main.ui.storesystem
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
@@ -22,6 +26,12 @@
 
 class StoreSystemSettingFragment  : AppVmFragment<StoreSystemVm>() {
     companion object {
+        /** Preference file that holds the tile order chosen on this device. */
+        private const val PREFS_NAME = "store_system_setting"
+
+        /** Comma-separated tile ids, in the order the user dragged them into. */
+        private const val KEY_TILE_ORDER = "tile_order"
+
         fun newInstance(): StoreSystemSettingFragment {
             return StoreSystemSettingFragment()
         }
@@ -36,6 +46,44 @@
     }
 
     val mAdapter = StoreSystemSettingAdapter()
+
+    /** Lets the user long-press a tile and drag it to another place in the grid. */
+    private val tileDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // Stays false for a long press released in place, so the default order is never saved.
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: a move between rows shifts the tiles in between.
+            val item = mAdapter.data.removeAt(from)
+            mAdapter.data.add(to, item)
+            mAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                saveTileOrder()
+            }
+        }
+    })
 
     override fun getLayoutId(): Int  = R.layout.fragment_store_system_setting
 
@@ -72,10 +120,33 @@
     override fun initView() {
         rvList?.adapter = mAdapter
         rvList?.layoutManager = GridLayoutManager(context, 2)
-        mAdapter.setNewInstance(mCurrentVM.getApplicationItems())
-        // The listener looks up items at click time through mAdapter.getItem, so it works with
-        // whatever list setNewInstance supplied.
+        // Tiles missing from the saved order go last. The sort is stable, so they keep the order
+        // the view model gave them, and so does everything when no order is saved.
+        val order = loadTileOrder()
+        val items = mCurrentVM.getApplicationItems().sortedBy {
+            val index = order.indexOf(it.id)
+            if (index < 0) order.size else index
+        }
+        mAdapter.setNewInstance(items.toMutableList())
+        tileDragHelper.attachToRecyclerView(rvList)
+        // The listener looks up items at click time through mAdapter.getItem, so it still finds
+        // the right tile after a drag.
         initListener()
+    }
+
+    /** Tile ids in the order the user chose, or an empty list if no tile was ever dragged. */
+    private fun loadTileOrder(): List<Int> {
+        val saved = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_TILE_ORDER, null)
+        return saved?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+    }
+
+    private fun saveTileOrder() {
+        val order = mAdapter.data.joinToString(",") { it.id.toString() }
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_TILE_ORDER, order)
+            ?.apply()
     }
 
     private fun initListener() {
